A navigation handler can only tidy the back stack in two fixed ways: the account creation case drops one screen, and the tag list case trims to the tag list. Every other case just navigates, so a finished screen, such as a record creation form, stays behind the one it opens, and a caller cannot change that. Let whoever creates a handler optionally supply the path the stack should be trimmed to before navigating. It should work for every navigating case and take the place of the built-in trimming. Handlers created without a path must behave exactly as they do now.

The handler takes a controller and an index, and the index settles everything about how it navigates. In handleInput, index 3 calls popBackStack once and then navigates, and index 6 calls NavigationHelper.popUpTo with AppTagListScreen.instance.path and then navigates. Indexes 1, 2, 4, 5 and 7 to 10, along with the default branch, check the string and navigate, and nothing more. What happens to the stack is therefore welded to the case number.

That is awkward for any flow where the screen you leave should not be there when the user presses back. The account creation case solves it for itself with one pop, and its comment says why: back should go to the list. Record creation is the same kind of flow, and RecordCreateScreen is given a handler with index 1, which has no trimming at all. The form therefore probably stays on the stack underneath the record it has just opened, unless something outside this class removes it.

The cause is that the constructor offers no way to say anything about the stack. The only input besides the controller is the index, so a caller who wants trimming would have to borrow index 3 or index 6. Index 6 trims against the tag list, which is wrong for any other flow, and index 3 removes exactly one entry, which does not fit a flow that is several screens deep.

I could add a new index that trims to some other fixed screen, copying case 6. That settles one flow and leaves the next one needing yet another number, and unknown indexes already have a meaning here: index 11 is in use today and falls through to the default branch. Giving a fresh number special behaviour risks changing something that currently just navigates. I could also change index 1 outright so that it pops, but that alters what an existing screen gets without its caller asking for it.

A path supplied at construction avoids both problems. The class already has the right call for it, since case 6 hands a path to NavigationHelper.popUpTo before navigating, so the option only opens that call up to other callers. I keep the two-argument constructor and have it delegate to a three-argument one with a null path. Null then means the case does what it has always done, and calls such as the one with index 3 or index 10 need no attention.

The next question is what a path means for the two cases that already trim. Doing both would be hard to reason about: at index 3, a single pop followed by a trim to a path could remove the very screen the path names, and at index 6 two trims in a row would make the result depend on their order. I prefer the caller's path to replace the built-in step. At index 3 it is used instead of popBackStack, and at index 6 it is used instead of the tag list path. One handler then performs at most one trimming step per call, and the constructor comment can say so plainly.

The plain cases need the same treatment, and here the repetition gets in the way. Eight numbered branches have bodies identical to the default one, and each would need its own copy of the new condition. Missing one would give an option that silently does nothing for that index. I let those indexes fall into the default branch instead, so the condition stands there once. Because the bodies are the same call with the same arguments, null and 6, this changes nothing when no path is given. The comment on the default branch has to follow, since it currently describes those numbers as separate cases.

Order matters inside each branch. Today p1_2.A sees the string before anything else happens, and in cases 3 and 6 that means before the stack is touched. I keep it that way: check, then trim, then navigate. Trimming at the very top of handleInput would be shorter, but it would alter the stack before the argument has been checked, which is a worse state to be in if the check does not let the string through.

Take index 1 with the string records/42. Under the present lines the handler checks it and calls navigate with records/42, null and 6, with no trimming. With no path given the new lines do the same through the default branch. With the path records, popUpTo is called first with records, and then the same navigate call follows.

Take index 3 with accounts/7. Today that is one popBackStack and then navigate, and it stays so for a handler built with two arguments. Built with the path accounts, it calls popUpTo with accounts, does not call popBackStack, and then navigates to accounts/7. At index 6 without a path, popUpTo still receives the tag list path; with the path accounts it receives accounts and the tag list path is not used.

Some edges remain. Index 0 is the DisposableEffect body according to the header comment, so a path has nothing to act on there, and I say that in the constructor comment rather than reject the combination. A path that is not on the stack is passed on as it is; what happens then is up to NavigationHelper.popUpTo, and whether it also removes the named screen itself still has to be checked before a caller picks a path. For that reason my comments say that the path is handed to that method and do not promise which entry ends up on top.

The new field is public and final like the two beside it, and it is a plain String because case 6 passes a screen's path to the same method. The header comment describes when the stack is trimmed and the comment on handleInput describes what each branch does, so they need to mention the path as well; otherwise the header would tell a reader that only cases 3 and 6 ever trim.

A test should pin down the calls and their order with a recording controller or helper. Without a path, index 1 only navigates, index 3 pops once first, and index 6 trims to the tag list path first. With a path, indexes 1, 3, 6 and 11 each make one popUpTo call carrying that path, followed by one navigate call, and index 3 makes no popBackStack call. Index 11 is worth including because it has no branch of its own and must gain the option all the same.

@@ -2,7 +2,8 @@
  * A one-argument lambda around a NavHostController whose caseIndex chooses its role. Case 0 is a
  * DisposableEffect body: it turns on back handling and returns a DisposeAction that holds the
  * controller. Every other index treats the argument as a route string and passes it to
- * handleInput, which navigates there. Cases 3 and 6 first trim the back stack.
+ * handleInput, which navigates there. Cases 3 and 6 first trim the back stack. A caller may also
+ * give a path, and then every navigating case trims the stack with that path instead.
  */
 package app.ui.screens;
 
@@ -21,12 +22,25 @@
 {
     public final int caseIndex;
     public final NavHostController navController;
+    // Path the back stack is trimmed with before navigating, or null for the case's own behaviour.
+    public final String popUpToPath;
 
     public NavigationStringHandler(NavHostController navigationbase, int i)
+    {
+        this(navigationbase, i, null);
+    }
+
+    /**
+     * With a non-null path, every navigating case hands that path to NavigationHelper.popUpTo
+     * before it navigates, in place of the trimming that cases 3 and 6 do on their own. A null
+     * path leaves each case as it is. The path has no effect on the DisposableEffect of case 0.
+     */
+    public NavigationStringHandler(NavHostController navigationbase, int i, String path)
     {
         super(1);
         caseIndex = i;
         navController = navigationbase;
+        popUpToPath = path;
     }
 
     @Override
@@ -52,71 +66,46 @@
 
     /**
      * Each branch checks s with p1_2.A under the name it before use. All navigating calls pass
-     * null and 6 unchanged.
+     * null and 6 unchanged. When popUpToPath is set, the stack is trimmed with it after the check
+     * and before the navigation, whatever the index.
      */
     public final void handleInput(String s)
     {
         NavHostController navigationbase = navController;
         switch (caseIndex)
         {
-        case 1:
-            p1_2.A(s, "it");
-            NavigationHelper.navigate(navigationbase, s, null, 6);
-            return;
-
-        case 2:
-            p1_2.A(s, "it");
-            NavigationHelper.navigate(navigationbase, s, null, 6);
-            return;
-
         case 3:
             p1_2.A(s, "it");
-            // The create screen leaves the stack before its new account opens, so back goes to the list.
-            navigationbase.popBackStack();
-            NavigationHelper.navigate(navigationbase, s, null, 6);
-            return;
-
-        case 4:
-            p1_2.A(s, "it");
-            NavigationHelper.navigate(navigationbase, s, null, 6);
-            return;
-
-        case 5:
-            p1_2.A(s, "it");
+            if (popUpToPath != null)
+            {
+                NavigationHelper.popUpTo(navigationbase, popUpToPath);
+            }
+            else
+            {
+                // The create screen leaves the stack before its new account opens, so back goes to
+                // the list.
+                navigationbase.popBackStack();
+            }
             NavigationHelper.navigate(navigationbase, s, null, 6);
             return;
 
         case 6:
             p1_2.A(s, "it");
             // Before navigating, NavigationHelper.popUpTo is called with the tag list screen's
-            // path, so the stack is trimmed relative to that screen first.
-            NavigationHelper.popUpTo(navigationbase, AppTagListScreen.instance.path);
+            // path, or with the caller's path if there is one, so the stack is trimmed first.
+            String trimPath = popUpToPath != null ? popUpToPath : AppTagListScreen.instance.path;
+            NavigationHelper.popUpTo(navigationbase, trimPath);
             NavigationHelper.navigate(navigationbase, s, null, 6);
             return;
 
-        case 7:
-            p1_2.A(s, "it");
-            NavigationHelper.navigate(navigationbase, s, null, 6);
-            return;
-
-        case 8:
-            p1_2.A(s, "it");
-            NavigationHelper.navigate(navigationbase, s, null, 6);
-            return;
-
-        case 9:
-            p1_2.A(s, "it");
-            NavigationHelper.navigate(navigationbase, s, null, 6);
-            return;
-
-        case 10:
-            p1_2.A(s, "it");
-            NavigationHelper.navigate(navigationbase, s, null, 6);
-            return;
-
-        // Index 0 and any index above 10 land here and act like cases 1, 2, 4, 5 and 7 to 10.
+        // Every other index lands here, those above 10 included. These navigate without trimming
+        // the stack unless the caller gave a path.
         default:
             p1_2.A(s, "it");
+            if (popUpToPath != null)
+            {
+                NavigationHelper.popUpTo(navigationbase, popUpToPath);
+            }
             NavigationHelper.navigate(navigationbase, s, null, 6);
             return;
         }
